If someone requests a verification code and then changes the phone number before resetting the password, the reset is still sent with the new number and the code for the old one. It then fails with an unclear server error. The form should catch this mismatch before sending, and say so plainly.

The two buttons share `phone_number_edit` but know nothing about each other. The code request reads the field, posts it to the sendCode endpoint and, if the flag is "true", starts the countdown on the UI thread. The next-step path reads the field again later and checks it with `ToolUtils.isMobileNum`. It then checks that the code is non-empty and that the password format is valid, and posts everything to findPassword. Nothing remembers which number the code went to. So if the code goes to 13800000000 and the field then reads 13900000000, the request goes out with mobile=13900000000 and a code that belongs to the other number. The user sees only whatever `msg` the server returns, or the generic "操作失败请重试".

I want to remember the number when a code is sent successfully and compare it when the user submits. I store it in the `MyApp.handler.post` runnable, next to `countDownTimer.start()`, and not on the pool thread. That way it is written on the UI thread, where `onClick` reads it, and I need no volatile or locking. It is also written only after a "true" flag, so a failed or rejected request leaves the earlier value in place. Disabling the phone field during the countdown would also stop the mismatch. But re-enabling it would have to happen when the timer finishes, and that logic lives in `MyCountDownTimer`, not here.

The comparison runs only when a number has been stored. A user who got a code earlier, or whose fragment was recreated, can still submit without pressing the code button again. I place the check right after the phone-format check, so a badly formed number still gets the existing message first. I also update the comment that lists the check order. If the user requests a second code for a new number, the stored value moves to that number. With a code sent to 13800000000, entering 13800000000 behaves as today. Entering 13900000000 now shows "手机号码与获取验证码的号码不一致", makes no request and shows no dialog. A test should cover the mismatch, the match, and the case where no code was ever requested.

@@ -50,6 +50,7 @@
 	TextView reget_verification_number_timer_tv;//验证码定时显示控件
 	Button getverificationcode_btn;//验证码按钮
 	MyCountDownTimer countDownTimer;
+	String codeSentPhone;//已成功发送验证码的手机号码
 	EditText verification_number_edit;//验证输入框
 	EditText new_password_edit;//新密码输入框
 	
@@ -82,10 +83,17 @@
 		switch (view.getId()) {
 		case R.id.next_step:
 			final String phone_number = phone_number_edit.getText().toString();
-			// Checks are done in order: phone number, then non-empty code, then password format,
-			// and the first failure shows a message and stops.
+			// Checks are done in order: phone number, then match with the number the code was sent
+			// to, then non-empty code, then password format, and the first failure shows a message
+			// and stops.
 			if(!ToolUtils.isMobileNum(phone_number)){
 				ToolUtils.showmsg("请输入正确的手机号码");
+				return;
+			}
+			// Only compared once a code has been sent from this fragment, so a code obtained
+			// earlier can still be used.
+			if (codeSentPhone != null && !codeSentPhone.equals(phone_number)) {
+				ToolUtils.showmsg("手机号码与获取验证码的号码不一致");
 				return;
 			}
 			final String verification_number = verification_number_edit.getText().toString();
@@ -176,6 +184,9 @@
 										// controls.
 										countDownTimer = new MyCountDownTimer(60000, 1000, reget_verification_number_timer_tv, getverificationcode_btn);
 										countDownTimer.start();
+										// Remembered on the UI thread so onClick can compare it
+										// with the number entered at submit time.
+										codeSentPhone = phone_number_get;
 									}
 								});
 								return;
